A DelegatingClickListener is built from three untyped values and a bare kind number. Nothing stops a caller from swapping two arguments or picking the wrong number, and the mistake only surfaces as a ClassCastException when somebody taps the view. For the app's own horoscope chooser, horoscope favorite, newsletter and article recirculation clicks, callers should be able to build the listener so that the compiler checks the arguments and no number has to be remembered. Existing constructor calls and click behaviour must stay exactly as they are. The comment about which view the favorite update receives is also wrong and should be corrected.

The constructor takes `first`, `second` and `third` as `Any?`, plus an `Int` called `kind`. The real contract lives in `onClick`, where each branch casts the fields it reads to the types it needs. The header comment says so openly: the caller must pass objects matching the kind, and a mismatch throws only when the view is clicked. So the person who makes the mistake gets no signal from the compiler, nor from constructing the listener or attaching it to a view.

Take the article kind as an example. Suppose a caller writes `DelegatingClickListener(callback, "abc", recirculation, 7)`, with the last two objects swapped. Today this compiles and the object is constructed without complaint. On the first click, branch 7 casts `first` successfully and then fails at `second as NewArticle.Recirculation`, because `second` is a `String`. If the arguments go through a function whose parameters are declared as a callback, a `NewArticle.Recirculation` and a `String`, the same swap does not compile at all.

The number is a second way to go wrong. Someone who means the newsletter toggle but passes 3 instead of 4 reaches the branch that begins with `first as HoroscopeDialogManager`, and a `NewsletterViewHolder` very probably fails that cast. Nothing at the construction site reveals that 3 means a horoscope favorite, so a reviewer has to open this class to notice. A creation function that supplies the number itself removes that choice from the caller.

The callback has a weakness of its own. In kinds 2 and 7 it is cast to `Function2<Any?, Any?, Any?>`, which can only check that it is a function of two arguments. A callback with its parameter types the wrong way round therefore passes that cast and fails later, inside the invocation. A parameter declared as `(NewArticle.Recirculation, String) -> Unit` states the order, so the compiler catches this case too, which no check made in `onClick` could do.

I want to add typed creation functions in a companion object and leave the constructor alone. Each function takes the three arguments with their real types, in the order in which the matching branch reads them, and returns an ordinary `DelegatingClickListener` with the right kind. The result is indistinguishable from a correct constructor call, so the click path needs no new logic.

The obvious alternative is to validate the arguments against the kind at construction time. That moves the failure earlier, but it is still a runtime failure, and a listener that is built wrongly yet never clicked would start to throw. It would also need a second list of expected types that has to agree with the casts. Turning the class into a sealed hierarchy would be cleaner in theory, but it would break every caller that passes a number, and compatibility matters more here.

I limit the typed functions to kinds 2, 3, 4 and 7. These serve the app's own horoscope, newsletter and article screens, where developers are likely to write new listeners by hand. The remaining kinds keep their plain numbers. Most of them probably handle types that belong to the ad, subscription and consent libraries, and offering a public way to create those listeners would tie this class more closely to library internals without helping anybody who works on the app's screens.

The four covered kinds also get named constants, and the `when` labels use them. Without the names, the creation functions and the branches would have to agree on bare numbers in two distant places, which is the problem I am trying to remove. The constants are public, so code that stays on the constructor can at least name the kind. Their values are 2, 3, 4 and 7, as today, and because they are `const val` they behave like the literals they replace as branch labels.

Kind 3 needs a little care before I document it. The branch declares `val view = second as View`, which shadows the `view` parameter of `onClick`. The call `manager.updateFavorite(view, item, false)` therefore receives the stored view and not the clicked one, while the comment claims that it is the clicked view. The two may often be the same object, but nothing in the branch guarantees it.

A creation function that asks for a view has to say truthfully which view is updated, so I rename the local to `favoriteView` and correct the comment. With a button B as the clicked view and an icon V stored in `second`, a logged-in user gets `updateFavorite` called with V today, and the renamed code passes V as well. Only the wording and the name change. Switching to the clicked view would be a change of behaviour that nobody has asked for.

The two function-typed parameters return `Unit`. The branch for kind 7 ignores the result of `invoke`, so a narrower return type loses nothing. A Kotlin lambda of type `(HoroscopeSignItem, DrawableAstroSign) -> Unit` still satisfies the cast to `Function2`, because the type arguments are erased and the arity is two. The parameters are also non-null, which fits the branches, since casting a null field to a non-null type throws.

For the newsletter, `toggleNewsletter` takes the `NewsletterViewHolder`, the `ItemNewsletterBinding` and the `NewsletterViewItem`, which are exactly the three casts at the top of branch 4. The holder and the binding must describe the same row, and types cannot express that. I put it in the documentation of the function instead of adding a check, because I would first have to confirm how the holder exposes its binding.

The comments at the top of the class have to follow. The sentence about mismatches now applies to callers of the constructor, and the example that speaks of kind 3 and kind 7 should use the names. I also want the class documentation to send readers to the creation functions first, because otherwise new code will keep copying the numbered form.

A test should pin down the equivalence. For each creation function, it can assert that `first`, `second` and `third` hold the same instances that were passed in, and that `kind` is 2, 3, 4 or 7 respectively. For `openRecirculation`, it can also call `onClick` with a recording callback and expect exactly one call with the given recirculation and text. For the favorite kind, a logged-in manager, a stored view V and a different clicked view B should lead to `updateFavorite` receiving V. One more test should use the plain constructor with a literal 7, so that old calls are shown to reach the same branch.

@@ -1,8 +1,10 @@
 /*
  * Single View.OnClickListener that dispatches on kind to one of many click handlers. These cover
  * horoscope, newsletter, article and subscription screens, a fullscreen ad activity and a consent
- * SDK. Each kind casts the three untyped fields to its own argument types, so the caller must pass
- * objects matching the kind. A mismatch throws ClassCastException only when the view is clicked.
+ * SDK. Each kind casts the three untyped fields to its own argument types, so a caller of the
+ * constructor must pass objects matching the kind. A mismatch throws ClassCastException only when
+ * the view is clicked. For the app's own horoscope, newsletter and article kinds, the companion
+ * object creates the listener from typed arguments, so the compiler rejects a mismatch.
  * Some kinds forward to static helpers along with the clicked view, while others hold their logic
  * inline.
  */
@@ -41,9 +43,13 @@
 import tv.melsadex.sdk.core.InReadAdForFullscreen
 
 /**
- * The fields are read in a fixed order per kind. For example, kind 3 expects a
- * HoroscopeDialogManager, then a View, then a HoroscopeSignItem, and kind 7 expects a two-argument
- * callback, a Recirculation and a String.
+ * The fields are read in a fixed order per kind. For example, [KIND_FAVORITE_SIGN] expects a
+ * HoroscopeDialogManager, then a View, then a HoroscopeSignItem, and [KIND_RECIRCULATION] expects a
+ * two-argument callback, a Recirculation and a String.
+ *
+ * Prefer [chooseSign], [favoriteSign], [toggleNewsletter] and [openRecirculation] to the
+ * constructor. They take the arguments with their real types and set the matching kind. The other
+ * kinds have no such function and are still created through the constructor.
  */
 class DelegatingClickListener(
     val first: Any?,
@@ -68,7 +74,7 @@
 
             // The stored two-argument callback receives the chosen sign item together with its
             // drawable sign.
-            2 -> {
+            KIND_CHOOSE_SIGN -> {
                 val viewType = HoroscopeChooserAdapter.ViewHolder.defaultViewType
                 (first as Function2<Any?, Any?, Any?>).invoke(
                     second as HoroscopeSignItem,
@@ -76,14 +82,14 @@
                 )
             }
 
-            3 -> {
+            KIND_FAVORITE_SIGN -> {
                 val manager = first as HoroscopeDialogManager
-                val view = second as View
+                val favoriteView = second as View
                 val item = third as HoroscopeSignItem
                 // A user whose status is anything but LoggedIn does not get a favorite change.
                 // Instead, that user is sent to the check-email flow with the four tabs listed and
-                // source FromAstro. A logged-in user gets updateFavorite on the clicked view and
-                // item.
+                // source FromAstro. A logged-in user gets updateFavorite on the item and on the
+                // stored view, which is not necessarily the clicked one.
                 if (manager.userManager.statusUser().value !is StatusUser.LoggedIn) {
                     val customize = listOf(
                         CheckEmailAndThirdPartyTabIndex.Community,
@@ -103,11 +109,11 @@
                         )
                     )
                 } else {
-                    manager.updateFavorite(view, item, false)
+                    manager.updateFavorite(favoriteView, item, false)
                 }
             }
 
-            4 -> {
+            KIND_TOGGLE_NEWSLETTER -> {
                 val manager = first as NewsletterViewHolder
                 val binding = second as ItemNewsletterBinding
                 val value = third as NewsletterViewItem
@@ -146,7 +152,7 @@
                 view
             )
 
-            7 -> {
+            KIND_RECIRCULATION -> {
                 val function = first as Function2<Any?, Any?, Any?>
                 val recirculation = second as NewArticle.Recirculation
                 val value = third as String
@@ -216,4 +222,80 @@
             )
         }
     }
+
+    /**
+     * Names the kinds that belong to the app's own horoscope, newsletter and article screens, and
+     * creates listeners for them from typed arguments. The values must not change, because callers
+     * of the constructor may pass them as plain numbers.
+     */
+    companion object {
+        /** A click that picks a sign in the horoscope chooser. */
+        const val KIND_CHOOSE_SIGN = 2
+
+        /** A click that changes the favorite sign in the horoscope dialog. */
+        const val KIND_FAVORITE_SIGN = 3
+
+        /** A click that toggles a newsletter. */
+        const val KIND_TOGGLE_NEWSLETTER = 4
+
+        /** A click on a recirculation element of an article. */
+        const val KIND_RECIRCULATION = 7
+
+        /**
+         * Creates a listener that reports the chosen horoscope sign on each click.
+         *
+         * @param onChoose receives [sign] and [drawableSign], in this order
+         * @param sign the sign item that the clicked view stands for
+         * @param drawableSign the drawable sign that goes with [sign]
+         */
+        fun chooseSign(
+            onChoose: (HoroscopeSignItem, DrawableAstroSign) -> Unit,
+            sign: HoroscopeSignItem,
+            drawableSign: DrawableAstroSign
+        ): DelegatingClickListener =
+            DelegatingClickListener(onChoose, sign, drawableSign, KIND_CHOOSE_SIGN)
+
+        /**
+         * Creates a listener that updates the favorite sign of a logged-in user. Any other user is
+         * sent to the check-email flow instead.
+         *
+         * @param manager the dialog manager that checks the user status and does the update
+         * @param favoriteView the view handed to the update, whichever view is clicked
+         * @param sign the sign item to update
+         */
+        fun favoriteSign(
+            manager: HoroscopeDialogManager,
+            favoriteView: View,
+            sign: HoroscopeSignItem
+        ): DelegatingClickListener =
+            DelegatingClickListener(manager, favoriteView, sign, KIND_FAVORITE_SIGN)
+
+        /**
+         * Creates a listener that reports the toggling of a newsletter to the holder's callback.
+         *
+         * @param holder the view holder whose onToggle callback is invoked
+         * @param binding the binding of the same row, whose checkbox is read at click time
+         * @param item the newsletter shown in that row
+         */
+        fun toggleNewsletter(
+            holder: NewsletterViewHolder,
+            binding: ItemNewsletterBinding,
+            item: NewsletterViewItem
+        ): DelegatingClickListener =
+            DelegatingClickListener(holder, binding, item, KIND_TOGGLE_NEWSLETTER)
+
+        /**
+         * Creates a listener that reports a click on a recirculation element of an article.
+         *
+         * @param onOpen receives [recirculation] and [text], in this order
+         * @param recirculation the element that the clicked view stands for
+         * @param text the string passed on to [onOpen] unchanged
+         */
+        fun openRecirculation(
+            onOpen: (NewArticle.Recirculation, String) -> Unit,
+            recirculation: NewArticle.Recirculation,
+            text: String
+        ): DelegatingClickListener =
+            DelegatingClickListener(onOpen, recirculation, text, KIND_RECIRCULATION)
+    }
 }
